Pushes sent from the Firebase console, or by any sender that fills in the notification part instead of the data part, reach the app with no TITLE or BODY data keys. The push handling service then gets null for both the title and the text, so such messages arrive without anything readable. When a message carries a notification payload, its title and body should be used wherever the data keys are missing. A title or body given in the data should still take precedence, and all other keys should be forwarded exactly as they are today.

Today onMessageReceived builds a Bundle from exactly six entries of message.getData(). TITLE goes in under TITLE and BODY goes in under TEXT. Because Map.get returns null for a key that is absent, any message without those data keys leaves both extras null. A RemoteMessage can also carry a notification payload, which message.getNotification() exposes with its own getTitle() and getBody(). The current code never reads it. A push that only sets the notification title and body therefore loses exactly the two fields a user would see.

The fix is a fallback for those two fields only. If the data map has a TITLE value, it wins. Otherwise the notification title is used if there is one, and the same goes for BODY against the notification body. I keep TYPE, OFFER_ID, BOOKING_ID and STATUS as they are, because the notification payload has no counterpart for them. The extra names TITLE and TEXT do not change either, since PushReceiverIntentService probably reads them under those names.

I also considered copying every entry of the data map into the bundle, or having the downstream service read the notification itself. Copying every entry is a different feature: it would widen what gets forwarded without fixing the missing title. The downstream service only ever receives an Intent, not the RemoteMessage, so the merge has to happen here.

To keep the six putString calls readable, I read getData() once into a local Map and add a small private static helper. It returns the data value for a key, or a fallback when that value is null. getNotification() returns null for pure data messages, so I resolve the notification title and body to null up front in that case. The helper then simply returns null, and data-only messages behave exactly as before. The fallback is decided on null only. An empty string sent in the data is a value the sender chose, and it stays in place. The change needs an import of java.util.Map. The existing comment, which says a missing key is stored as null, has to say that TITLE and BODY now take the notification values first. Error handling stays the same: anything that throws is still caught by the inner catch and printed.

Take a message whose notification has the title "Booking confirmed" and the body "Your driver is on the way", with data holding TYPE "BOOKING" and BOOKING_ID "42". Today the bundle gets TITLE null, TEXT null, TYPE "BOOKING", OFFER_ID null, BOOKING_ID "42" and STATUS null. Afterwards TITLE is "Booking confirmed" and TEXT is "Your driver is on the way", and the other four extras are the same. Now take a message whose data TITLE is "Offer" and whose notification title is "Other". It still forwards "Offer", because the data wins. A message with no notification at all gives the same bundle as today.

Callers are not affected. The tests that drive the service through Robolectric.buildService(...).create().startCommand(0, 1) go through service creation and start, not through new method signatures, and no public name changes. A focused test should build a RemoteMessage with only a notification title and body and check the TITLE and TEXT extras on the started intent. A second test should check that data values override notification values. A third should check that a data-only message without TITLE still yields null, as it does today.

One subtlety remains. On Android, notification-only messages are delivered to onMessageReceived only while the app is in the foreground. In the background the system tray shows them itself. So this fallback mainly covers foreground delivery and mixed messages, which is exactly where the bundle currently goes out empty.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.dalrelia.android.customerApp.ApplicationClass;
+
+import java.util.Map;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
@@ -35,14 +37,19 @@
             Log.i(TAG, "onMessageReceived FCM " + message);
             try {
                 Bundle bundle = new Bundle();
+                Map<String, String> data = message.getData();
+                RemoteMessage.Notification notification = message.getNotification();
+                String notificationTitle = notification != null ? notification.getTitle() : null;
+                String notificationBody = notification != null ? notification.getBody() : null;
                 // Only these six data keys are forwarded, and BODY is passed on under the TEXT
-                // extra; a key missing from the message is stored as null.
-                bundle.putString("TITLE", message.getData().get("TITLE"));
-                bundle.putString("TEXT", message.getData().get("BODY"));
-                bundle.putString("TYPE", message.getData().get("TYPE"));
-                bundle.putString("OFFER_ID", message.getData().get("OFFER_ID"));
-                bundle.putString("BOOKING_ID", message.getData().get("BOOKING_ID"));
-                bundle.putString("STATUS", message.getData().get("STATUS"));
+                // extra. When TITLE or BODY is missing from the data, the title or body of the
+                // notification payload is used instead; any other missing key is stored as null.
+                bundle.putString("TITLE", dataOrFallback(data, "TITLE", notificationTitle));
+                bundle.putString("TEXT", dataOrFallback(data, "BODY", notificationBody));
+                bundle.putString("TYPE", data.get("TYPE"));
+                bundle.putString("OFFER_ID", data.get("OFFER_ID"));
+                bundle.putString("BOOKING_ID", data.get("BOOKING_ID"));
+                bundle.putString("STATUS", data.get("STATUS"));
 
                 Intent in = new Intent(this, PushReceiverIntentService.class);
                 in.putExtras(bundle);
@@ -63,4 +70,13 @@
             ApplicationClass.handleException(e);
         }
     }
+
+    /**
+     * Returns the data value stored under the key, or the fallback when the data has no value
+     * for it. An empty string in the data is kept as it is.
+     */
+    private static String dataOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 }
